Chat search always covers every room. A screen that wants hits from one conversation has to drop the other rooms' messages itself, and its pages then come out short or even empty although more hits exist further on.

Let a caller pass a room ID as an optional fifth string parameter after the page number. Page size and page number should then count only that room's matches, and the completion call should report "N" when the requested page holds none of them. A cancelled room search should stop early. Searches with four parameters must behave exactly as today.

The search branch of doInBackground works from strData[1] to strData[3]: the text, the page size and the page number. It turns the page into a row offset, calls fetchChatMessageSearch with the text, limit and offset, and hands the cursor to processResponseChatMessage. Nothing in that chain mentions a room, so every search runs over the matches of all rooms. A fifth parameter gets past the numberOfParams < 4 check and then has no effect on the query.

Yet the room is known for each row. The loop reads a roomID from the cursor right beside the message id. So the task already holds what it needs to tell conversations apart, and simply has no way to be told which one the caller cares about.

Filtering in the listener is a poor substitute, because paging happens before the listener sees anything. A page is a slice of all matches, and the wanted room may own two rows of that slice or none. The listener cannot tell an empty slice from the end of the results, and the flag sent through updateUI is "Y" as long as the slice has any row at all.

A concrete case helps. Say the text matches five messages, in order from rooms 7, 3, 7, 3 and 7, and the caller asks for page 1 with a page size of 2 and room 7 as fifth parameter. Today the offset is (1 - 1) * 2 = 0, the query returns the first two rows, and the listener receives one message from room 7 and one from room 3. Page 2 has offset 2 and again gives one of each. Page 3 has offset 4 and gives the last room 7 message. What should be two pages is spread over three, with foreign messages mixed in.

The cleanest place for a room condition would be the query itself. But that lives behind MoimDBAdapter, and the call used here takes only the text, a limit, an offset and two booleans. I don't want to guess what those booleans select or assume an overload that takes a room. Staying with the same call, using the same flags, means a room search finds the same kind of matches as a general one.

So I walk through the general matches in windows and build the room's page on this side. searchInRoom fetches ROOM_SCAN_ROWS rows at a time, starting from offset 0, and passes each cursor on together with a RoomPage. That small object holds the wanted room, how many of its rows still have to be skipped, and how many have been taken. The offset already computed from the page number keeps its formula but now counts rows of the room instead of rows of the whole result.

With the five matches above, page 1 for room 7 has nothing to skip. The first row is accepted, the second is passed over, the third is accepted, and the page is full, so the loop breaks at the fourth row. The listener gets exactly the first and third message, the method returns 0 and the flag is "Y". Page 2 has offset 2: the first and third rows use up the skip count and the fifth is delivered. The page is not full, so one more window is fetched at offset 200, comes back empty and ends the scan. The result is still 0 and the flag "Y".

Page 3 for the same room has offset 4. The three rows of room 7 only reduce the skip count, nothing is taken, and the empty window that follows ends the walk. RoomPage.isEmpty is then true, so the search returns -1 and the flag is "N". That fits the meaning -1 already has in onPostExecute, where it stands for no matching rows. I only reword the comment there so that it speaks of the requested page.

I considered returning as soon as a window comes back with fewer rows than requested, which would save the last query. I prefer to stop only on the -1 that processResponseChatMessage already gives for a null or empty cursor. I don't know whether the adapter always fills a window to its limit, and a short window in the middle would silently cut off results. One cheap extra query is a fair price. Asking for everything in one enormous window would avoid the loop, but it would make even a first page that fills at once depend on a result of unbounded size.

The reading of rows should stay in one place. Copying the column handling into a second method would leave two versions of the ChatMessage mapping to keep in step, so processResponseChatMessage takes the RoomPage as a second argument, and null means every row is delivered. I move the roomID read to the top of the loop so that a row from another room is passed over before the rest of it is read. With null the whole block is skipped, so the four-parameter path issues the same query and delivers the same rows in the same order.

Cancellation matters more here than before, because a rare room in a long history can mean many windows. Both the window loop and the row loop of a room search check isCancelled. I leave the general path alone: it reads one page the caller has sized, and changing how many messages it delivers after a cancel is not part of this request.

On the parameter itself, I go by its presence instead of a reserved value such as -1, since I can't rule out what IDs the stored rows contain. A fifth value that is not a number makes Long.parseLong throw. Falling back to all rooms would be worse, because the caller would get messages from other conversations without any hint. A page size of zero or less makes the page full from the start, so a room search then delivers nothing and reports "N".

The board list fragment starts this task from two places, with command 0 and its search word, and probably passes four parameters in both. That should be checked, because a fifth value that is ignored today would now restrict the search. One limit remains: if messages are stored while a scan is running, rows can shift between windows and a match may be repeated or missed. Paging from outside probably has the same weakness between two pages already, so I accept it.

A test should use a store with interleaved rooms like the one above and pin the messages delivered for pages 1, 2 and 3 along with the final flag. It also needs a case where the room's first match lies beyond 200 general matches, so that the second window is really used, and a case for a room with no matches at all. A four-parameter search over the same data should still deliver both rooms, and a room search cancelled from the listener midway should deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Searches stored chat messages on a background thread and hands each match to a UI listener, one
  * message at a time. The caller executes the task with string parameters: a command code, the
- * search text, a page size and a 1-based page number. onPreExecute optionally shows a spinner and
- * notifies the listener. doInBackground queries MoimDBAdapter and turns each cursor row into a
+ * search text, a page size, a 1-based page number and, optionally, the ID of the only room to
+ * search. onPreExecute optionally shows a spinner and notifies the listener. doInBackground
+ * queries MoimDBAdapter and turns each cursor row, or each row of the given room, into a
  * ChatMessage. onPostExecute dismisses the spinner and reports completion through updateUI, so the
  * listener's processResponse runs on the worker thread while preExecute and updateUI run on the UI
  * thread.
@@ -28,6 +29,12 @@
 
 	public static final int REQUEST_CHAT_SEARCH = 0;
 	public static final int RESPONSE_CHAT_MESSAGE = 0;
+
+	/**
+	 * Number of rows fetched per query while a search limited to one room walks through the
+	 * matches of all rooms.
+	 */
+	private static final int ROOM_SCAN_ROWS = 200;
 
 	/**
 	 * Static reference to the task that is between onPreExecute and onPostExecute or onCancelled;
@@ -110,7 +117,8 @@
 		switch (_command) {
 		case REQUEST_CHAT_SEARCH:
 			// The search needs the text, the page size and the page number in strData[1] to
-			// strData[3]; with fewer, the method returns 0.
+			// strData[3]; with fewer, the method returns 0. An optional strData[4] is the ID of a
+			// room; the page size and page number then count the matches of that room only.
 			if ( numberOfParams < 4) {
 				break;
 			}
@@ -123,9 +131,13 @@
 			// page number (1-based) to row offset
 			offset = (offset -1) * limit;			
 
-			// The returned cursor is handed over to processResponseChatMessage, which closes it.
-			Cursor c = MoimDBAdapter.getInstance(_context).fetchChatMessageSearch(srchStr, limit, offset, false, true);
-			lnRecvMsg = processResponseChatMessage( c );
+			if ( numberOfParams > 4) {
+				lnRecvMsg = searchInRoom(srchStr, Long.parseLong(strData[4]), limit, offset);
+			} else {
+				// The returned cursor is handed over to processResponseChatMessage, which closes it.
+				Cursor c = MoimDBAdapter.getInstance(_context).fetchChatMessageSearch(srchStr, limit, offset, false, true);
+				lnRecvMsg = processResponseChatMessage( c, null );
+			}
 
 			// publishProgress triggers onProgressUpdate on the UI thread, and that method does
 			// nothing here.
@@ -152,7 +164,8 @@
 
 			}
 		// The last argument is Y when result is 0, which covers both a search that delivered rows
-		// and the early returns of doInBackground; it is N for -1, meaning no rows matched.
+		// and the early returns of doInBackground; it is N for -1, meaning that the requested page
+		// holds no matching rows.
 		if(_listener != null)
 			_listener.updateUI(AysncTaskerDef.CMDTYPE_CHATSEARCH,Integer.toString(_command),"0","",Integer.toString(0),result == 0 ? "Y":"N");
 		_instance = null;
@@ -175,11 +188,75 @@
 	}
 
 	/**
+	 * One page of the matches of a single room. It is filled while the matches of all rooms are
+	 * read in order: rows of the room that belong to earlier pages are skipped, the following ones
+	 * are taken until the page is full.
+	 */
+	private static class RoomPage {
+		private final long _roomID;
+		private final int _limit;
+		private int _toSkip;
+		private int _taken = 0;
+
+		RoomPage(long roomID, int limit, int offset) {
+			_roomID = roomID;
+			_limit = limit;
+			_toSkip = offset;
+		}
+
+		/**
+		 * Counts a row of the given room and tells whether it belongs to this page.
+		 */
+		boolean accept(long roomID) {
+			if(roomID != _roomID) {
+				return false;
+			}
+			if(_toSkip > 0) {
+				_toSkip--;
+				return false;
+			}
+			_taken++;
+			return true;
+		}
+
+		boolean isFull() {
+			return _taken >= _limit;
+		}
+
+		boolean isEmpty() {
+			return _taken == 0;
+		}
+	}
+
+	/**
+	 * Delivers one page of the matches that belong to the given room. The query cannot be limited
+	 * to a room, so the matches of all rooms are read window by window until the page is full, the
+	 * matches run out or the task is cancelled. It returns 0 when at least one message was
+	 * delivered and -1 otherwise.
+	 */
+	private int searchInRoom(String srchStr, long roomID, int limit, int offset) {
+		RoomPage page = new RoomPage(roomID, limit, offset);
+		int scanOffset = 0;
+
+		while(!page.isFull() && !isCancelled()) {
+			Cursor c = MoimDBAdapter.getInstance(_context).fetchChatMessageSearch(srchStr, ROOM_SCAN_ROWS, scanOffset, false, true);
+			// A negative result means an empty window, so all matches have been read.
+			if(processResponseChatMessage( c, page ) < 0) {
+				break;
+			}
+			scanOffset += ROOM_SCAN_ROWS;
+		}
+
+		return page.isEmpty() ? -1 : 0;
+	}
+
+	/**
 	 * Reads the cursor from its current position, delivers one ChatMessage per row to the listener
 	 * and closes the cursor on both paths; it returns -1 for a null or empty cursor and 0
-	 * otherwise.
-	 */
-	private int processResponseChatMessage(Cursor cursor) {		
+	 * otherwise. With a page, only the rows it accepts are delivered, and reading stops once it is
+	 * full or the task is cancelled; a null page delivers every row.
+	 */
+	private int processResponseChatMessage(Cursor cursor, RoomPage page) {
 		if(cursor == null || cursor.getCount() <= 0){
 			if(cursor != null){
 				cursor.close();
@@ -213,8 +290,18 @@
 		int iIsSecure = cursor.getColumnIndex("isSecure");
 
 		while(!cursor.isAfterLast()) {
+			long roomID = cursor.getLong(iRoomID);
+			if(page != null) {
+				if(page.isFull() || isCancelled()) {
+					break;
+				}
+				if(!page.accept(roomID)) {
+					cursor.moveToNext();
+					continue;
+				}
+			}
+
 			long id = cursor.getLong(iIDCol);
-			long roomID = cursor.getLong(iRoomID);
 			long memId = cursor.getLong(iMembCol);	
 			String data = cursor.getString(iDataCol);
 			int type = cursor.getInt(iDataTypeCol);
